In a multi-pick customization, the selection cap is compared with the size of the whole shared selection, so picks made in other customizations count against it. Add-ons can be greyed out before anything is picked in their own customization, and the cap stops applying once the shared selection grows past it.

The cap should count only picks from the adapter's own customization. An unselected add-on beyond the cap should not be selectable, even if its row was drawn before the cap was reached: such a tap should not reach the listener or leave the box ticked. Selected add-ons must remain removable, and single-pick customizations should behave as before.

The cap decision sits in enableOrDisableCheckBox, which compares optionsProductSelected.maxLength with customizationData.maxSelectCount. Its own comment says that maxLength is the size of the whole shared list and not only this adapter's picks. maxSelectCount, however, belongs to a single customization. The two numbers therefore have different scopes, and comparing them is only right when no other customization has contributed to the shared selection.

The comparison fails in two directions. If other customizations have filled the list to exactly maxSelectCount, every unchecked row here is disabled although nothing has been picked here. If the list has grown beyond maxSelectCount, the equality is false, the else branch enables every check box, and this customization has no working cap in the adapter any more.

Take a customization with maxSelectCount 2 and no picks of its own, while another customization has two picks in the shared list. Today maxLength is 2, the equality holds, and each unchecked row gets isEnabled and isClickable set to false. With a count restricted to this customization, the number of picks is 0, the cap of 2 is not reached, and every row stays enabled.

Now take the same cap of 2 with two picks here and one elsewhere. Today maxLength is 3, which is not equal to 2, so a third add-on is enabled and its tap goes to handler. With the restricted count, the number of picks is 2, the customization is full, and the third add-on is blocked. The two chosen add-ons stay enabled, because a selected option is never blocked.

The adapter already has what it needs to count correctly. customizationData.addOns holds the add-ons of this customization, and isAlreadyChecked matches entries by id and title. I count the entries of the shared selection that match one of these add-ons, and I use the same comparison for that count and for the checked state. A row that shows as checked then always contributes to the count, and the two rules cannot drift apart.

I count selection entries rather than checked add-ons. If a customization listed the same text and id pair twice, one pick would mark both rows as checked, and counting rows would report two picks. Counting entries reports one. If two customizations offer an identical add-on, the pick counts in both, which agrees with the existing matching, since both rows already show as checked.

Changing maxLength in the view model would be the wrong repair. It describes the whole shared list, and other code may rely on that meaning. A separate view model for each customization would change how the screen gathers its selection, which is far more than this problem needs. Counting inside the adapter leaves the constructor and onItemSelectedChange as they are, so ProductMoreOptionsBottomSheet, which builds the adapter and registers the listener, compiles without changes.

For the comparison itself, I want a customization to count as full when its picks equal or exceed the cap, because a selection that is already too large must not reopen the unchecked rows. A plain greater-or-equal test would also block everything for a negative maxSelectCount, which the present equality never matches with a list size. Testing whether maxSelectCount lies in the range from 0 to the pick count covers both cases. A cap of 0 blocks every unselected add-on, and it already does so today while the shared list is empty.

The tap path needs attention as well. The click listener on the root view asks whether binding.checkbox.isEnabled is false, so it trusts whatever the last bind wrote into the widget. If the selection has changed since then and the row has not been bound again, the answer is out of date. The check box's own click listener has no cap test at all and relies on the widget being disabled. Both listeners should therefore ask the selection at the moment of the tap.

A refused tap on the check box has one extra step. A CheckBox toggles itself before its click listener runs, so simply returning would leave a tick on an option that is not selected. A blocked option is by definition unselected, so setting isChecked to false restores the correct state. I also refresh the enabled state in both refusal paths, so that a row which was out of date looks disabled from then on.

I do not revert the check box after a tap that has been passed on. The listener decides what happens to the selection, and reading the list back immediately would assume that it updates synchronously. The adapter cannot promise that. Only a refusal made by the adapter itself gets corrected here, which keeps the change within the cap rule.

Single mode must stay outside all of this. The present root gate tests isMulti first, and I keep that condition inside the blocked test, so that a radio row still hands over its tap when its customization already has a pick. Otherwise, with a maxSelectCount of 1, choosing a different radio option would be refused. In single mode the check box is now always left enabled, but bind sets it to GONE there, so the user sees no difference.

The listener still has to be checked. It receives the cap through onChange, and if it compares that number with the whole shared list, it will probably refuse a pick that the adapter now allows. I cannot settle that from inside the adapter, but I can state on the interface that the limit covers this customization only. The file's opening comment also needs correcting, because it says that taps are handed over without mentioning the ones that are dropped.

Tests should use a shared selection with entries from two customizations. They should pin that two foreign picks leave a customization with a cap of 2 enabled, and that two own picks plus one foreign pick disable its unchecked rows while the checked rows stay enabled. A further test should fill the cap without binding a row again, tap both its root view and its check box, and expect no onChange call and no tick. The last one should confirm that a single-mode tap still arrives at the listener when the cap is 1 and another option is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows each add-on of a product customization as a row with a check box when several picks are
  * allowed, or a radio button when only one is. Each row's checked state is read from the selection
- * list in the shared OptionsProductSelectedViewModel. Taps are handed to the registered
- * OnItemSelected listener, together with whether the option is already selected and the selection
- * cap, and the adapter never edits the selection itself. The listener must be registered through
- * onItemSelectedChange before any tap, or the tap only logs an error.
+ * list in the shared OptionsProductSelectedViewModel. The selection cap applies to the picks of
+ * this customization only; picks made in other customizations sit in the same list but do not use
+ * it up. In multi mode a tap that would go over the cap is dropped. Every other tap is handed to
+ * the registered OnItemSelected listener, together with whether the option is already selected and
+ * the selection cap, and the adapter never edits the selection itself. The listener must be
+ * registered through onItemSelectedChange before any tap, or the tap only logs an error.
  */
 package com.brinovio.shopprr.view.bottomsheetmodel
 
@@ -43,6 +45,38 @@
      * One row per add-on; an empty addOns list gives an empty list.
      */
     override fun getItemCount(): Int = customizationData.addOns.size
+
+    /**
+     * Picks of all customizations together.
+     * Throws if the LiveData value is null; the view model starts it as an empty list.
+     */
+    private fun currentSelection(): List<SelectedOptionsProduct> =
+        optionsProductSelected.selectedOptions.value!!.toList()
+
+    private fun isSameOption(
+        first: SelectedOptionsProduct,
+        second: SelectedOptionsProduct
+    ): Boolean = first.id == second.id && first.title == second.title
+
+    /**
+     * Number of entries in the shared list that are add-ons of this customization.
+     */
+    private fun ownPickCount(): Int {
+        val ownOptions = customizationData.addOns.map { addOn ->
+            SelectedOptionsProduct(addOn.text, addOn.productId)
+        }
+        return currentSelection().count { selected ->
+            ownOptions.any { own -> isSameOption(own, selected) }
+        }
+    }
+
+    /**
+     * True when the picks of this customization equal or exceed maxSelectCount. A negative
+     * maxSelectCount is never reached.
+     */
+    private fun isCapReached(): Boolean =
+        customizationData.maxSelectCount in 0..ownPickCount()
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option: Product.CustomizationData.AddOn = customizationData.addOns[position]
         holder.bind(option, holder, position)
@@ -86,9 +120,12 @@
             enableOrDisableCheckBox(binding.checkbox, optionsProduct)
             binding.root.setOnClickListener {
                 try {
-                    // In multi mode a row whose check box is disabled by the cap ignores taps on
-                    // its whole surface; single mode is not gated.
-                    if (isMulti && !binding.checkbox.isEnabled) return@setOnClickListener
+                    // The cap is checked against the selection at tap time, because the check box
+                    // may still show the state of an earlier bind. Single mode is not gated.
+                    if (isBlockedByCap(optionsProduct)) {
+                        enableOrDisableCheckBox(binding.checkbox, optionsProduct)
+                        return@setOnClickListener
+                    }
                     handler(optionsProduct)
                 } catch (e: Exception) {
                     Log.e("Error", e.message.toString())
@@ -103,6 +140,12 @@
             }
             binding.checkbox.setOnClickListener {
                 try {
+                    // The check box has already toggled itself, so a refused tap must undo that.
+                    if (isBlockedByCap(optionsProduct)) {
+                        binding.checkbox.isChecked = false
+                        enableOrDisableCheckBox(binding.checkbox, optionsProduct)
+                        return@setOnClickListener
+                    }
                     handler(optionsProduct)
                 } catch (e: Exception) {
                     Log.e("Error", e.message.toString())
@@ -111,24 +154,21 @@
         }
 
         /**
-         * For example, with maxSelectCount 2 and two options chosen, unchecked rows are disabled
-         * and checked rows stay enabled so they can be unselected. maxLength is the size of the
-         * whole shared list, not only this adapter's picks.
+         * For example, with maxSelectCount 2 and two add-ons of this customization chosen,
+         * unchecked rows are disabled and checked rows stay enabled so they can be unselected.
+         * Picks made in other customizations do not count.
          */
         private fun enableOrDisableCheckBox(checkBox: CheckBox, option: SelectedOptionsProduct) {
-            if (optionsProductSelected.maxLength == customizationData.maxSelectCount) {
-                if (!isAlreadyChecked(option)) {//only enable or disable those which are in unchecked state
-                    checkBox.isEnabled = false
-                    checkBox.isClickable = false
-                } else {
-                    checkBox.isEnabled = true
-                    checkBox.isClickable = true
-                }
-            } else {
-                checkBox.isEnabled = true
-                checkBox.isClickable = true
-            }
-        }
+            val isSelectable = !isBlockedByCap(option)
+            checkBox.isEnabled = isSelectable
+            checkBox.isClickable = isSelectable
+        }
+
+        /**
+         * Only an unselected option can be blocked, and only when several picks are allowed.
+         */
+        private fun isBlockedByCap(option: SelectedOptionsProduct): Boolean =
+            isMulti && !isAlreadyChecked(option) && isCapReached()
 
         private fun handler(option: SelectedOptionsProduct) {
             // The exception is caught and logged by each click listener in bind.
@@ -145,17 +185,15 @@
         }
 
         private fun isAlreadyChecked(option: SelectedOptionsProduct): Boolean {
-            // Throws if the LiveData value is null; the view model starts it as an empty list.
-            val arrayList: List<SelectedOptionsProduct> =
-                optionsProductSelected.selectedOptions.value!!.toList()
-            for (it in arrayList.stream().iterator()) {
-                if (it.id == option.id && option.title == it.title) return true
-            }
-            return false
+            return currentSelection().any { selected -> isSameOption(selected, option) }
         }
     }
 
     interface OnItemSelected {
+        /**
+         * maxLimit is the cap for the picks of this adapter's customization only, so it must not
+         * be compared with the size of the whole shared selection.
+         */
         fun onChange(
             optionsProduct: SelectedOptionsProduct,
             hasRemove: Boolean,
